BonaSyncProvider says nothing in the device log when a call does not do what the caller expects. An update that matches no rows looks the same as one that worked unless the caller checks the count. A failed update leaves no trace of its own, a refused delete gives no reason, and a query silently drops the projection, selection, arguments and sort order it is given. Please make these cases visible in the log, with enough detail to identify the call but without writing selection argument values. Results, exceptions and change notifications must stay as they are.

The provider has no logging of its own in any of the places I am looking at. In `update` it opens a transaction, runs the write against `bona_sync`, closes the transaction, notifies observers and returns the row count. That count is the only sign of whether anything happened. The sync adapter calls `update` on `CONTENT_URI` with a where clause and its arguments and does nothing with the returned number, so an update that hits no row there passes unnoticed. Observers are notified in that case too, which makes it look even more like a success.

The other two gaps are of the same sort. `query` takes a projection, selection, arguments and sort order, and the comment at the top of its body admits that all four are ignored. A caller who filters gets an unfiltered answer and no hint why. `delete` throws an `UnsupportedOperationException` with no message, so neither the URI nor the reason can be read from the exception.

I could change the behaviour instead: honour the query arguments, throw when an update matches nothing, or put a message on the delete exception. Each of those alters what callers get today, and an update that matches no row may well be legitimate during a sync. Logging through the platform's `Log` class leaves every result and exception alone and still answers the question of what happened. It needs one import and a `TAG`; "BonaSyncProvider" is 16 characters, well inside the 23 that older Android versions allow for a tag.

In `update` I treat three outcomes separately. An exception from the write is logged as an error with its stack trace and rethrown as the same object, so the `finally` block still ends the transaction and the caller sees what it sees now. I catch `RuntimeException` rather than only `SQLException`, because the platform also rejects bad arguments with other unchecked types, such as `IllegalArgumentException` for empty values. Zero rows is a warning. One or more rows is a debug line, since that is the normal course and should not crowd the log. Both of those are written after `endTransaction`, so logging does not lengthen the time the transaction is held, and a commit that fails is not announced as a change.

Take an update with the selection "_id = ?" and the single argument "42", where no such row exists. Under the present lines `rowUpdated` is 0, observers are notified, 0 is returned and nothing is written anywhere. Under the new lines the same 0 is returned after the same notification, and the log holds a warning that the update matched no rows, followed by the URI and "[selection: _id = ?, arguments: 1]". The value 42 does not appear.

That omission is deliberate. Argument values are row data, while the clause and the number of arguments are usually enough to recognise the call and to spot a mismatch between placeholders and arguments. `delete` and `update` need the same description, so a small private helper builds it. It accepts a null argument array and counts it as 0, and a null selection prints as "null", which is useful in itself: a debug line showing that text next to a large row count points at an update of the whole table.

For `query` I log only when at least one of the four parameters is non-null, and name just those that were passed. A call with all four null logs nothing, as now. A call with the selection "_id = 3" and the rest null gives a warning ending in "ignores the caller's selection". I choose a warning because the caller may be getting something other than what it asked for. If some caller habitually passes a projection this could become noisy, and that still has to be checked.

A test should pin down that `update` still returns 0 and still notifies when nothing matches, that an exception from the write reaches the caller unchanged, and that `delete` still throws `UnsupportedOperationException`. On the log side it should check that the zero-row warning contains the clause but not the argument value, and that a query with only nulls stays silent. Such tests need a working `Log`, so they probably have to run on a device or under a framework that simulates Android.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import net.norlanex.mwc.database.DatabaseHelper;
 import net.norlanex.mwc.database.access.BonaSyncDatabase;
@@ -23,6 +24,11 @@
  * Provides data stored locally related to Bona Sync Entity
  */
 public class BonaSyncProvider extends ContentProvider{
+
+    /**
+     * Tag of every log line written by this provider.
+     */
+    private static final String TAG = "BonaSyncProvider";
 
     /**
      * The static matcher below reads this value once, when the class is initialised, so assigning
@@ -87,6 +93,15 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor;
+        // Tell the developer when the result will not reflect what the caller asked for.
+        if (projection != null || selection != null || selectionArgs != null || sortOrder != null) {
+            Log.w(TAG, "Query on " + uri + " ignores the caller's"
+                    + (projection != null ? " projection" : "")
+                    + (selection != null ? " selection" : "")
+                    + (selectionArgs != null ? " selectionArgs" : "")
+                    + (sortOrder != null ? " sortOrder" : ""));
+        }
+
         // The caller's projection, selection, selectionArgs and sortOrder are ignored; each branch
         // uses its own fixed columns.
         switch (sURIMatcher.match(uri)) {
@@ -151,7 +166,18 @@
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         //For the moment this Content provider is not be using deletes
+        Log.w(TAG, "Delete refused, this provider does not support deletes: "
+                + describeCall(uri, selection, selectionArgs));
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Describes a call for the log. Only the number of selection arguments is given, because their
+     * values are row data and do not belong in the log.
+     */
+    private static String describeCall(Uri uri, String selection, String[] selectionArgs) {
+        int argumentCount = selectionArgs == null ? 0 : selectionArgs.length;
+        return uri + " [selection: " + selection + ", arguments: " + argumentCount + "]";
     }
 
     @Override
@@ -170,10 +196,23 @@
             // endTransaction in the finally block rolls it back.
             bonaSyncDB.setTransactionSuccessful();
 
+        } catch (RuntimeException e) {
+            // Logged here for the details of the call; the caller still gets the same exception.
+            Log.e(TAG, "Update of bona_sync failed and will be rolled back: "
+                    + describeCall(uri, selection, selectionArgs), e);
+            throw e;
         } finally {
             bonaSyncDB.endTransaction();
         }
 
+        if (rowUpdated == 0) {
+            Log.w(TAG, "Update of bona_sync matched no rows: "
+                    + describeCall(uri, selection, selectionArgs));
+        } else {
+            Log.d(TAG, "Update of bona_sync changed " + rowUpdated + " row(s): "
+                    + describeCall(uri, selection, selectionArgs));
+        }
+
         // Observers of the caller's URI are notified even when no rows changed.
         getContext().getContentResolver().notifyChange(uri, null);
 
